The network fetch in FileRepositoryImpl is hard to follow. One method body chooses between a conditional and an unconditional request, checks free space, writes the temp file, judges whether that file is usable and decides whether to go on. The helpers that name and rename the files also spell out the same call or return more than once. Please simplify the download path so that each step can be read on its own and nothing is repeated. This is a pure refactor: results, exceptions, progress reporting, file names, cache keys and public signatures must stay as they are.

The problem sits in obtainNetworkFetch. It first picks between two getHttpResponse calls, one with a stored etag and one without. It then handles a 304, insists on a body, checks free space, writes the temp file and tests four conditions' worth of state in a single return-null check. All of that happens at one level, so a reader has to hold currentDomain, fileId, response, body, bytesTotal, tmpFile and writeSuccessful in mind together, although most of them matter only to one step.

Two of those locals show where the natural cuts are. fileId is used only to look up the etag, yet it is computed for forced requests as well, where nothing reads it. writeSuccessful exists only to be combined with tmpFile.exists() and tmpFile.canRead(), and the three together answer one question: is there a usable temp file? The remaining operand, isStopped(), is a different matter, because it concerns the caller's wishes and not the state of the file.

So I move the request choice into a private requestFile, and the space check plus writing into a private downloadToTempFile that returns a File or null. The main method then reads as a sequence: request, handle 304, require a body, download, stop if asked or if there is no file, and otherwise build the SavedFile. The null result replaces the trio of file conditions, and Kotlin smart-casts tmpFile to a non-null File after the check, so saveTempFile(id, tmpFile) needs no change.

I considered passing a nullable etag to a single getHttpResponse call, which would remove the second call entirely. That would only be safe if the one-argument form means the same as passing null, and I would have to check the Network type for that. Keeping both calls, each in its own branch, avoids relying on it. I do put the forced case first, so the condition is no longer negated.

Both helpers are private, unlike the neighbouring protected open functions. Widening what subclasses can override would add surface that a refactor does not need, and a private member cannot collide with an override in an existing subclass. The open functions that subclasses may already override, getDestinationFile, writeFile, saveTempFile and getFileId, are still called through the same names. The dependency injection code constructs FileRepositoryImpl directly, and I leave the constructor alone.

The order of checks needs care. A missing body must still throw ResponseWithoutBodyException before the space check runs, so that line stays in obtainNetworkFetch, ahead of the call to downloadToTempFile. Inside the helper, the space check still comes before getDestinationFile and writeFile, so NotEnoughSpaceException is still thrown before anything is written. isStopped() is still evaluated once, after the write, and it stays the first operand. The one internal difference is that exists() and canRead() now run even when the fetch has been stopped; they only query the file system, and the result is null either way.

Take a forced fetch of an id ending in "/a.png" with a content length of 2048 and enough space. Today the file id is computed and ignored, getHttpResponse(id) is called, the body goes to "temp_a.png", and progress arrives as 2048 paired with the bytes copied so far. With the new code the same request is made and the same file and progress pairs result, but no file id is computed for the request step. If writeFile returns false for that download, today's condition returns null through !writeSuccessful; afterwards takeIf yields null and the tmpFile == null operand returns null.

The two file helpers belong to the same path and carry small repetitions of their own. getDestinationFile calls getFileName(url) in both branches, so I read the name once and only decide on the prefix. For "/a.png" it still gives "temp_a.png" when temporary is true and "a.png" when it is false. saveTempFile has two return statements for what is one choice, so a single conditional expression says it better. The fallback to the temp file when renameTo fails is unchanged, and its comment remains correct.

The comments have to travel with the code they explain. The explanation of the etag and the 304 answer moves to requestFile, and the remark about checking the declared content length moves into downloadToTempFile. The comment on isStopped stays where it is, because it is still true of the check below it. No new import is needed, since File and InputStream are already in use here.

Tests should pin the behaviour that this reshuffle could disturb. An unforced fetch should pass the stored etag, and a forced one should use the call without it. Insufficient space should throw without writeFile being called, and a response without a body should throw its own exception even when space is short as well. A failed write and a true isStopped() should each return null and store nothing, and progress should keep the total as its first argument.

@@ -73,8 +73,9 @@
     }
 
     protected open fun getDestinationFile(url: String, temporary: Boolean): File {
-        val tmp = if (temporary) TEMP_PREFIX + getFileName(url) else getFileName(url)
-        return File(persistenceManager.fileCacheDirectory, tmp)
+        val fileName = getFileName(url)
+        val diskName = if (temporary) TEMP_PREFIX + fileName else fileName
+        return File(persistenceManager.fileCacheDirectory, diskName)
     }
 
     /**
@@ -83,10 +84,7 @@
      */
     open fun saveTempFile(url: String, tempFile: File): File {
         val destFile = getDestinationFile(url, false)
-        if (tempFile.renameTo(destFile)) {
-            return destFile
-        }
-        return tempFile
+        return if (tempFile.renameTo(destFile)) destFile else tempFile
     }
 
     override suspend fun networkFetch(
@@ -168,34 +166,17 @@
         // A null domain falls back to the repository's own domain, and that domain is used for
         // both the etag lookup and the store.
         val currentDomain = domain ?: this.domain
-        val fileId = getFileId(id)
-        val response =
-            if (!forceNetwork) {
-                // Sending the stored etag lets the server answer 304 Not Modified. forceNetwork
-                // skips the etag so the full body is always requested.
-                val etag = persistenceManager.readEtag(currentDomain, endpointType, fileId)
-                network.getHttpResponse(id, etag)
-            } else {
-                network.getHttpResponse(id)
-            }
+        val response = requestFile(id, forceNetwork, currentDomain)
 
         // When ignoreCached is false, a 304 response is not returned early and goes on to the body
         // check.
         if (ignoreCached && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) return null
 
         val body = response.body ?: throw ResponseWithoutBodyException()
-        val bytesTotal = response.contentLength
-        // Space is checked against the declared content length before anything is written.
-        if (!persistenceManager.isEnoughSpace(bytesTotal)) {
-            throw NotEnoughSpaceException()
-        }
-        val tmpFile = getDestinationFile(id, true)
-        val writeSuccessful = writeFile(tmpFile, body) { current ->
-            onProgress(bytesTotal, current)
-        }
+        val tmpFile = downloadToTempFile(id, body, response.contentLength, onProgress)
         // isStopped is only checked after the whole body has been written, so stopping does not
         // cut a download short. It only prevents the result from being stored.
-        if (isStopped() || !writeSuccessful || !tmpFile.exists() || !tmpFile.canRead()) {
+        if (isStopped() || tmpFile == null) {
             return null
         }
         return SavedFile().apply {
@@ -212,6 +193,39 @@
         }
     }
 
+    /**
+     * Sending the stored etag lets the server answer 304 Not Modified. forceNetwork skips the etag
+     * so the full body is always requested.
+     */
+    private suspend fun requestFile(id: String, forceNetwork: Boolean, domain: String) =
+        if (forceNetwork) {
+            network.getHttpResponse(id)
+        } else {
+            val etag = persistenceManager.readEtag(domain, endpointType, getFileId(id))
+            network.getHttpResponse(id, etag)
+        }
+
+    /**
+     * Returns null if writing failed or the temp file is missing or unreadable afterwards.
+     */
+    @WorkerThread
+    private fun downloadToTempFile(
+        id: String,
+        body: InputStream,
+        bytesTotal: Long,
+        onProgress: (Long, Long) -> Unit
+    ): File? {
+        // Space is checked against the declared content length before anything is written.
+        if (!persistenceManager.isEnoughSpace(bytesTotal)) {
+            throw NotEnoughSpaceException()
+        }
+        val tmpFile = getDestinationFile(id, true)
+        val writeSuccessful = writeFile(tmpFile, body) { current ->
+            onProgress(bytesTotal, current)
+        }
+        return tmpFile.takeIf { writeSuccessful && it.exists() && it.canRead() }
+    }
+
     override fun exists(url: String): Boolean {
         // Only the persistence record is checked, not whether the file is still on disk.
         return persistenceManager.exists(domain, EndpointType.FILE, getFileId(url))
